When this confirmation dialog cannot be built properly, the failure it gives is hard to act on. If its layout lacks one of the icon, message or OK views, it crashes later with a bare null-pointer error that does not say which view is missing. The width lookup assumes the window service and its display are always available. If the display reports no width, the dialog is sized to zero and nobody sees it. Layout mistakes should fail at once with a message that names the missing view. The sizing should cope with a missing display or a missing width, without a crash or a hidden dialog.

The dialog does three things in onCreate that can go wrong. It sets its content view, sizes its window from the display width, and then looks up three views by id and fills them. None of these steps checks its result. initView assigns whatever findViewById returns and calls setOnClickListener on the OK view right away. onCreate casts the window service to a WindowManager and calls getDefaultDisplay and getWidth on it without looking at what came back. Then it sets lp.width to 90% of that width, whatever the width is.

Take the view lookups first. If camera_dialog_ok is missing from the layout, the crash happens at setOnClickListener. The crash is a plain NullPointerException, which says a method was called on a null reference. It does not say which id was missing or which layout to look in. If camera_dialog_icon or camera_dialog_text is missing, initView completes without complaint. The crash only comes in initData, at setImageResource or setText, away from the lookup that actually failed. The dialog is shown from many screens: pairing results, unbinding, QR-code errors and part submission. So a layout change that drops or renames an id would show up as a vague crash in whichever screen happens to open the dialog first.

I want each lookup to fail at the point of lookup, with the name of the id. A small generic helper, requireView, calls findViewById and throws an IllegalStateException if the result is null. The message names the id and the camera_dialog layout. Dialog's findViewById is already generic, because the existing assignments to ImageView and TextView compile without casts. So the helper can return T and the three fields keep their types. I prefer one helper over three separate if-blocks because it keeps initView as short as it is now. It also makes the message the same for every view. I am not trying to catch a view of the wrong type. That already fails at the assignment with a ClassCastException that names both classes, which is clear enough.

An exception is the right answer here rather than a silent fallback. A dialog with no OK button cannot be closed by a tap outside it, because setCanceledOnTouchOutside(false) is set right after the sizing. A dialog with no message gives the user nothing to read. Neither is worth showing. The class comment says initData must follow initView. I will extend it to say that a missing view fails at lookup with its id name, so the contract is written down where readers look.

The sizing is a different case. A missing width is not a programming error in this class. It comes from the runtime, and the right response is to keep showing the dialog. I will move the width lookup into a getDisplayWidth helper. If the WindowManager is not null and its display reports a positive width, the helper returns that width. Otherwise it returns the width from context.getResources().getDisplayMetrics().widthPixels. This needs no new imports: Display and WindowManager are already imported, and Context is already used. The field comment on context says it is kept for the window-service lookup in onCreate. That is only half true once there is a fallback, so the comment has to be updated.

The fallback can also produce zero, and today a zero width becomes lp.width = 0. I will set lp.width only when the width is positive. Otherwise the layout params keep whatever width the dialog theme gives. The dialog may then be a bit narrower or wider than 90%, but it stays visible. The comment above the sizing will say so. Gravity is still set to CENTER in either case, so the dialog stays centred.

Some examples with values. For a display 1080 px wide, the current code and the new code both give lp.width = 972, the figure the comment already gives. The normal path does not change. If the window service comes back null, the current code throws a NullPointerException at getDefaultDisplay. With metrics reporting 720 px, the new code sets lp.width to 648. If both sources report 0, the current code sets lp.width to 0. The new code leaves the theme's width in place. If the layout has no camera_dialog_ok, the current code fails inside initView with an anonymous NPE. The new code throws an IllegalStateException whose message names camera_dialog_ok and the camera_dialog layout.

For callers, nothing changes on any path that works today. The constructors, the listener interface, setOnClickDismissListener and the order of notify then dismiss stay as they are. The three-argument constructors used across the activities and the adapter behave the same whenever the layout is complete and a display width is available. The only differences show up where the current code would crash or hide the dialog.

Tests should cover these points. A layout without one of the three ids must throw IllegalStateException with that id's name in the message, and the message should come from initView, not initData. When getDisplayWidth falls back, a positive width from the metrics must be used at 90% after truncation. A width of zero must leave lp.width untouched rather than set it to 0. A normal 1080 px display must still give 972.

@@ -3,7 +3,8 @@
  * with a message and an OK button. Tapping OK notifies the optional listener and then dismisses.
  * The state and text come only from the three-argument constructor; the other constructors leave
  * state false and text null, which shows the second icon and an empty message. onCreate sets the
- * layout, looks up the views and only then fills them, so initData must follow initView.
+ * layout, looks up the views and only then fills them, so initData must follow initView. A layout
+ * that lacks one of the three views fails at lookup with an IllegalStateException naming the id.
  */
 package com.solvebex.lcc.view;
 
@@ -24,7 +25,8 @@
 public class CameraDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept from the constructor for the window-service lookup in onCreate.
+     * Kept from the constructor for the display-width lookup in onCreate: the window service
+     * first, the resource display metrics when that gives no width.
      */
     private Context context=null;
     private boolean state;
@@ -69,10 +71,23 @@
     }
 
     private void initView() {
-        camera_dialog_icon = findViewById(R.id.camera_dialog_icon);
-        camera_dialog_text = findViewById(R.id.camera_dialog_text);
-        camera_dialog_ok = findViewById(R.id.camera_dialog_ok);
+        camera_dialog_icon = requireView(R.id.camera_dialog_icon, "camera_dialog_icon");
+        camera_dialog_text = requireView(R.id.camera_dialog_text, "camera_dialog_text");
+        camera_dialog_ok = requireView(R.id.camera_dialog_ok, "camera_dialog_ok");
         camera_dialog_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the camera_dialog layout and fails with the missing id's name instead of
+     * leaving a null field that would only surface later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CameraDialog: layout camera_dialog has no view with id "
+                    + name + ", the dialog cannot be shown");
+        }
+        return view;
     }
 
     @Override
@@ -90,17 +105,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_dialog);
         // The dialog is 90% of the display width, e.g. a 1080 px wide display gives 972 px.
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int width = display.getWidth();
+        // When no positive width can be found the theme's width is kept instead of a zero width.
+        int width = getDisplayWidth();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = (int) (width * 0.9);
+        if (width > 0) {
+            lp.width = (int) (width * 0.9);
+        }
         this.setCanceledOnTouchOutside(false);
         initView();
         initData();
+    }
+
+    /**
+     * Width of the default display in pixels, taken from the window service when it reports a
+     * positive width and from the resource display metrics otherwise. The caller treats a
+     * non-positive result as unknown.
+     */
+    private int getDisplayWidth() {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null && display.getWidth() > 0) {
+                return display.getWidth();
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
